The search results list gives no sign of which articles have already been opened. After reading one, going back and scanning the list, or running another search that returns overlapping results, every entry looks the same. On a small phone screen that means reopening articles by mistake. Entries whose article has been opened should look different from unread ones. This should hold for the current results and again when the same article turns up in a later search. The remembered history must stay bounded in memory, and devices that cannot show the difference should behave as they do today.

The list keeps four parallel Vectors (titles, sources, links, summaries) aligned with the entries it shows. search empties all four and the visible list, then starts a new SearchTask that calls addItem for each result. addItem appends the title with the shared stock.articleImage. In commandAction, choosing an entry fills the shared ArticleForm from the vectors at the selected index and shows it. Nothing records that the entry was chosen. When the user comes back through the article's own back handling, or runs another search, every entry is drawn exactly as before.

So the gap is a missing read state. The link is the natural key for it, because it is the only field that identifies the article itself. Titles can repeat between sources and summaries can change. The read state has to outlive a single search: the point is that an article read a minute ago is still marked when a new search brings it back. It therefore cannot live in the four vectors, which search empties on every call. I add a fifth Vector, readLinks, that search deliberately leaves alone, and I note that next to the existing comment in search so nobody later "fixes" it by clearing it too.

For the visual difference I look at what is already available. The file has exactly one image, loaded from "/Article.png" into stock.articleImage, and I do not want to depend on a resource that may not exist in the jar. Changing the title text, for instance with a prefix, would also change what ends up in the list. The title is read from the titles vector rather than from the list, so it would not leak into the article, but it is still clumsy and would wrap differently. List already offers setFont per element in MIDP 2.0, and this class already relies on MIDP 2.0 through setFitPolicy. So read entries get an italic version of the device default font. I build it from Font.getDefaultFont's face and size so only the style changes. The specification treats fonts on list elements as hints: a device that ignores them simply shows the entry as today, which is the fallback the task asks for. This needs an import of Font from the lcdui package.

In addItem, append already returns the index of the new element, so I keep it and apply readFont when the link is in readLinks. The order of the vectors and the list is unchanged, so alignment still holds. SearchTask keeps calling addItem with the same four strings and gets the same behaviour apart from the font.

In commandAction I read getSelectedIndex once into a local index instead of calling it five times. The early return for a negative index stays exactly as it is, so an empty list still does nothing. After the article form has been filled, and before it is shown, I call markRead(index). The title, source, link and summary strings passed to the form do not change: the title still gets a trailing newline for the heading, goes into titleField without it, and the source keeps its leading newline.

markRead fetches the link at that index. If the link is null it returns without doing anything. I do not know for sure that SearchTask always finds a link element, and in CLDC, Vector.contains and removeElement call equals on the argument, so a null key would throw. isRead guards the same way. For a non-null link, markRead removes any earlier copy and appends the link, so readLinks stays ordered from least to most recently read. It then drops entries from the front while the size exceeds MAX_READ_LINKS, which I set to 100. That keeps memory bounded on small devices and discards the oldest reads first. Finally it walks the links vector and sets readFont on every entry whose link equals the one just read. That covers a search that returns the same article twice, from two feeds for example, so both copies are marked.

I considered keeping a parallel Vector of Booleans for the current results instead of a link history. It would be simpler, but search clears the results, so it could not recognise an article again in a later search, and that is half of what is wanted. I also considered storing the history on stock so other screens could share it. Nothing else needs it yet, and stock's fields belong to the rest of the program, so the history stays private to this list. It lives only in memory, which means the marks are gone when the MIDlet exits. Persisting them in a record store would be a separate decision about stored data.

Example one: a search returns "Rates rise" with link a and "Shares fall" with link b. Today the user opens "Shares fall", comes back, and both entries look identical. With the change, selecting index 1 adds b to readLinks and sets readFont on index 1, so "Shares fall" is italic and "Rates rise" is drawn as before. If the user then searches again and the results are "Shares fall" (link b) then "Oil steady" (link c), addItem for b finds it in readLinks and the new index 0 is italic at once. Today both would look the same.

Example two: a search returns the same link d twice, at indices 0 and 2, with different titles. Opening index 2 marks both 0 and 2, because markRead compares links, not indices. Reading the 101st distinct article drops the earliest link from readLinks. If that article turns up in a later search it is shown as unread again, which is an acceptable cost for the bound.

A few things stay untouched: the header still describes the four vectors, and I add a sentence there about the read history; the back path to stock.storeForm.storeScreen; command creation; and the image loading. The only behaviour a caller could notice is the font on entries already read. The signatures of addItem and search are the same, and StoreForm still constructs the list with just stock.

A test should pin down several things. addItem for a link already in the history returns an italic entry. Selecting an entry marks every entry with the same link. A null link neither throws nor gets remembered. search clears the four result vectors but not the history. After MAX_READ_LINKS plus one distinct reads, the first link is no longer recognised. The strings handed to the article form should also be checked to be unchanged, including the newline placement around title and source.

@@ -2,7 +2,8 @@
  * Lists search results as article titles and opens the chosen one in a shared ArticleForm. Four
  * parallel Vectors keep title, source, link and summary at the same index as the list entry, so
  * entries added through addItem stay aligned with their details. search empties everything and
- * hands the address and this list to a new SearchTask, which is started at once.
+ * hands the address and this list to a new SearchTask, which is started at once. Links of opened
+ * articles are remembered across searches, and their entries are shown in an italic font.
  */
 import java.util.Vector;
 
@@ -10,6 +11,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
@@ -24,6 +26,12 @@
     private Vector sources;
     private Vector links;
     private Vector summaries;
+
+    // Links of articles opened so far, least recently read first. Kept across searches so a
+    // result that was already read is marked again when it comes up in a later search.
+    private Vector readLinks;
+    private Font readFont;
+    private static final int MAX_READ_LINKS = 100;
 
 
     public StockSearchList(MStock stock) {
@@ -52,6 +60,13 @@
         sources                  = new Vector();
         links                    = new Vector();
         summaries                = new Vector();
+        readLinks                = new Vector();
+
+        // Read entries use the default face and size in italics; devices that ignore font hints
+        // simply show them like the rest.
+        Font defaultFont         = Font.getDefaultFont();
+        readFont                 = Font.getFont(defaultFont.getFace(), Font.STYLE_ITALIC,
+                                                defaultFont.getSize());
     }
 
 
@@ -64,6 +79,7 @@
         while (this.size() > 0) this.delete(0);
 
         // Each call starts a new task, and the vectors and list are already empty when it begins.
+        // readLinks is left as it is so read articles stay marked in the new results.
         new SearchTask(stock, address, this).start();
     }
 
@@ -72,7 +88,8 @@
         sources.addElement(source);
         links.addElement(link);
         summaries.addElement(summary);
-        this.append(title, stock.articleImage);
+        int index = this.append(title, stock.articleImage);
+        if (isRead(link)) this.setFont(index, readFont);
     }
 
     public final void commandAction(Command c, Displayable s) {
@@ -80,20 +97,22 @@
         // arrives from the menu. Both take the same path, and neither does anything while the
         // list is empty.
         if (c == List.SELECT_COMMAND || c == selectCommand) {
-            if (this.getSelectedIndex() < 0) return;
+            int index = this.getSelectedIndex();
+            if (index < 0) return;
             // The article form is built on the first selection and reused, its fields overwritten
             // for each pick.
             if (stock.article == null) {
                 stock.article = new ArticleForm(stock);
             }
-            String tempTtl = (String) titles.elementAt(this.getSelectedIndex());
+            String tempTtl = (String) titles.elementAt(index);
             // The title goes into the article heading with a trailing newline and into titleField
             // without it; the source gets a leading newline.
             stock.article.setArticleTitle(tempTtl + '\n');
             stock.article.titleField.setString(tempTtl);
-            stock.article.setSource('\n' + (String) sources.elementAt(this.getSelectedIndex()));
-            stock.article.setLink((String) links.elementAt(this.getSelectedIndex()));
-            stock.article.setSummary((String) summaries.elementAt(this.getSelectedIndex()));
+            stock.article.setSource('\n' + (String) sources.elementAt(index));
+            stock.article.setLink((String) links.elementAt(index));
+            stock.article.setSummary((String) summaries.elementAt(index));
+            markRead(index);
             stock.display.setCurrent(stock.article);
         } else {
             // Every other command, that is back, returns to the store screen.
@@ -101,4 +120,23 @@
         }
     }
 
+    private boolean isRead(String link) {
+        // Vector.contains calls equals on its argument, so a missing link is never read.
+        return link != null && readLinks.contains(link);
+    }
+
+    private void markRead(int index) {
+        String link = (String) links.elementAt(index);
+        if (link == null) return;
+        // Move the link to the end so the least recently read ones are dropped when the history
+        // is full.
+        readLinks.removeElement(link);
+        readLinks.addElement(link);
+        while (readLinks.size() > MAX_READ_LINKS) readLinks.removeElementAt(0);
+        // The same article may appear more than once in the results; mark every copy.
+        for (int i = 0; i < links.size(); i++) {
+            if (link.equals(links.elementAt(i))) this.setFont(i, readFont);
+        }
+    }
+
 }
